Pulling the group-work goods list down does nothing today: no request is sent, and nothing ends the refresh header that the gesture opens. A user whose first load failed has no way to ask for page 1 again from the list itself. Pulling down should reload the current category from its first page, with the header as the only progress sign instead of the loading indicator as well. If a request fails, the header or footer should close, and goods already loaded should stay, with paging continuing from where it was.

The refresh layout already has an OnRefreshLoadMoreListener, but only half of it works. onLoadMore calls loadMore, while the body of onRefresh is empty. SmartRefreshLayout leaves the header in its refreshing state until finishRefresh is called, and here that call sits only in the result observer, under isLoadMore == 1. A pull therefore sends no request and leaves the header open until some other refresh happens to answer. While the header is refreshing, the layout probably refuses to load further pages too, so an idle gesture can also hold up paging.

The request that the gesture needs already exists. refreshAll sets isLoadMore to 1, sets currentPage to 1 and calls getGroupWorkGoods with cid, and the observer then replaces listData in place. I reuse that path instead of calling the view model directly from onRefresh, because the observers depend on those two fields being set before the request goes out. The one thing that does not suit a pull is showLoading, since the header already shows progress. A parameter on refreshAll, false by default, skips that call and leaves the existing refreshAll() calls as they are.

The harder part is currentPage after a failure. refreshAll sets it to 1 before the answer is known, and the error observer leaves it there. Suppose pages 1 to 3 are loaded and a pull fails. With a bare refreshAll() in onRefresh, the list still holds three pages but currentPage is 1, so the next load asks for page 2 and appends goods that are already on screen. I therefore remember the page in pageBeforePull and restore it on failure. In the same example currentPage goes back to 3, and the next load asks for page 4.

That restoring must not leak into tab changes. A tab tap assigns a new cid before refreshing, so the old page number says nothing about the new category. For a refresh that is not a pull, pageBeforePull is set to 1, and a failure leaves currentPage at 1 just as it does now. Setting it on every refreshAll call also means that a value from an earlier pull cannot survive into a later tab change. I considered a third isLoadMore value for pulls, but both observers would then have to treat 1 and 3 alike almost everywhere, so a separate field is smaller.

The result observer has a quieter version of the same problem. When the result itself is null in replace mode, listData is not cleared, yet currentPage stays at 1. I treat that like a failure as far as the page is concerned and restore pageBeforePull there. A non-null result with an empty list still clears the goods and keeps page 1, which is correct because the list really has been replaced.

On the error side, the observer lowers currentPage for a failed page load and calls loadingFinish, but it never tells the refresh layout that the request is over. I add finishRefresh(false) for mode 1 and finishLoadMore(false) for mode 2. The second call matters to this feature as well, because a footer that is still loading would probably block the next pull. The existing decrement stays, so a failed load of page 4 still returns currentPage to 3.

An empty cid needs its own answer. refreshAll sends nothing in that case, so neither observer would close the header, and onRefresh calls finishRefresh(false) itself. I also call setEnableRefresh(true) next to the listener, because the layout resource could have the gesture turned off, and that should be checked on a device. MallMainFragment opens this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down the page numbers sent to getGroupWorkGoods. After three loaded pages, a successful pull should request page 1 and the following load page 2, while a failed pull should be followed by page 4. After a failed first request, a pull should request page 1 again. It is also worth checking that a pull never calls showLoading, that a tab tap still does, and that a failed tab change leaves currentPage at 1 even after an earlier pull from page 3.

@@ -49,8 +49,11 @@
     // from it. While it is null, tab taps do nothing.
     private var orderData:OrderData?=null
     // One-based page sent with each request: reset to 1 by refreshAll, raised by loadMore and
-    // lowered again on a failed page load.
+    // lowered again on a failed page load. A failed pull-down refresh puts back pageBeforePull.
     var currentPage = 1
+    // The page reached before a pull-down refresh. The loaded goods stay on screen when that
+    // refresh fails, so paging has to go on from here. Any other refresh sets it to 1.
+    private var pageBeforePull = 1
     // An empty value stops both refreshAll and loadMore from sending a request.
     var cid = ""
 
@@ -161,8 +164,16 @@
             refreshAll()
         }
 
+        // Pulling down reloads the current category from page 1. The observers close the header.
+        group_work_goods_sr.setEnableRefresh(true)
         group_work_goods_sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without a category id no request is sent, so the header is closed right here.
+                if (cid.isEmpty()) {
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    refreshAll(true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -191,7 +202,12 @@
             // mode an empty list clears the goods; otherwise a null or empty list changes nothing.
             if (isLoadMore == 1) {
                 group_work_goods_sr.finishRefresh(true)
-                if (it != null) listData.clear()
+                if (it != null) {
+                    listData.clear()
+                } else {
+                    // The old goods stay, so the page they reached has to stay as well.
+                    currentPage = pageBeforePull
+                }
                 if (it != null && !it.data?.list.isNullOrEmpty()) {
                     val list = it.data?.list!!
                     listData.addAll(list)
@@ -208,26 +224,35 @@
         }
 
         viewModel.errorMessageLiveData.observe(this) {
-            // Undoes loadMore's increment, so the next pull asks for the same page again. After a
-            // failed refresh the page is left at 1.
-            if (isLoadMore == 2) currentPage--
+            // Closes the header or footer and puts the page back. A failed page load undoes
+            // loadMore's increment, so the next attempt asks for the same page again. A failed
+            // pull-down returns to the page reached before it; other refreshes stay at 1.
+            if (isLoadMore == 1) {
+                group_work_goods_sr.finishRefresh(false)
+                currentPage = pageBeforePull
+            } else if (isLoadMore == 2) {
+                group_work_goods_sr.finishLoadMore(false)
+                currentPage--
+            }
             loadingFinish()
            ToastUtil.showShort(it)
         }
     }
 
-    // Only this path shows the loading indicator; loadingFinish in both observers hides it.
-    private fun refreshAll() {
+    // Only this path shows the loading indicator; loadingFinish in both observers hides it. With
+    // pulled set, the refresh layout's header is already showing, so the indicator is left out.
+    private fun refreshAll(pulled: Boolean = false) {
         if (cid.isNotEmpty()) {
-            showLoading()
+            if (!pulled) showLoading()
+            pageBeforePull = if (pulled) currentPage else 1
             isLoadMore = 1
             currentPage = 1
             viewModel.getGroupWorkGoods(cid, currentPage)
         }
     }
 
-    // Unlike refreshAll, this shows no loading indicator; the refresh layout's footer stands in
-    // while the page loads.
+    // This never shows the loading indicator; the refresh layout's footer stands in while the
+    // page loads.
     private fun loadMore() {
         if (cid.isNotEmpty()) {
             isLoadMore = 2
